The quantity text on a transport order row is the raw double. A quantity of 2 shows as "2.0 kg". Quantities that come out of arithmetic can show binary noise, such as "0.30000000000000004 kg". When the row has no unit name, the text ends in the word "null". The same text appears in the "price X quantity unit" line, so every order detail row shows it.

Quantities should read like the prices do. Whole numbers should have no ".0". Fractions should be cut to a sensible number of decimals. A missing unit should simply be left out.

Two display getters on the row build quantity text. getQtyUom returns getQty() + " " + getUomName(). getPriceQtyUom returns the formatted unit price, " X ", then getQty(), a space and getUomName(). In both, the double is turned into text by Java string concatenation, which uses Double.toString. The unit price beside it goes through AppConstant.getFormattedPrice, and so does the line total in getTotalPrice. So on the same row the money is formatted and the quantity is not.

The comments on those two getters already admit the first symptom: a quantity of 2 prints as 2.0, and the worked example for getPriceQtyUom ends in "X 3.0 kg". A user reading an order does not expect "3.0 kg" next to a neatly formatted price. Whole-number quantities are probably the common case for retail units, so this trailing ".0" shows up on most rows.

The second symptom is worse and comes from the same cause. The row's qty is set from the weightage "final" value in the order JSON. It is a double, and any value produced by arithmetic, or any decimal that has no exact binary form, can print its full binary expansion. A qty of 0.1 + 0.2 prints as 0.30000000000000004. A weight of 1.1 times 3 prints as 3.3000000000000003. Double.toString gives the shortest string that round-trips the double. That is the right thing for a log, but it is wrong for a label.

The third symptom is the unit name. It comes from a lookup of the condition's uom id, and that lookup can probably return null for an id it does not know. String concatenation then turns a null uomName into the four letters "null". Today a qty of 2 with no unit shows "2.0 null" in getQtyUom, and the price line ends in "X 2.0 null". An empty or blank unit name leaves a dangling space instead. Both belong to the same job: turning quantity and unit into readable text.

What I want is one place that turns a quantity plus a unit name into text, used by both getters. The quantity part rounds to a fixed number of decimals, drops trailing zeros, and never uses exponent notation. The unit part is added after a single space only when there is a non-blank unit name, trimmed. If both getters share one helper, the standalone quantity label and the quantity in the price line cannot drift apart again.

For the rounding I use java.math.BigDecimal rather than String.format or DecimalFormat. String.format("%.3f") always prints three decimals, so 2 would become "2.000", which is no better than "2.0". It also follows the default locale, which could swap the decimal point for a comma on some devices. DecimalFormat with optional digits could drop the zeros, but it is also locale-dependent, and it is not thread-safe if shared. BigDecimal.valueOf(qty) starts from Double.toString, which is the shortest decimal form of the double. setScale with RoundingMode.HALF_UP then rounds the way a person expects. stripTrailingZeros removes what is left, and toPlainString always uses a plain '.' and never an exponent. That keeps the decimal separator the same as the one Double.toString prints today, so only the digits change.

toPlainString matters because stripTrailingZeros on 1500 yields an unscaled value of 15 with scale -2. toString would render that as "1.5E+3". toPlainString renders "1500", which is what the label must show.

Three decimals is the scale I settle on, held in a private constant so the choice is named once. Quantities here are probably weights in units like kg, and three places keep gram precision while removing noise. Rounding at the third place is what makes 0.30000000000000004 display as 0.3. With the shortest round-trip string alone it would remain 0.30000000000000004.

Zero gets special handling. On older runtimes, stripTrailingZeros on a zero value with a positive scale can return the value unchanged, so 0.000 would print as "0.000". After rounding, I check signum() and return "0" directly when it is zero. That also covers tiny quantities such as 0.0004, which round to zero, and a negative zero coming from the JSON. NaN and infinities need a guard too, because BigDecimal.valueOf throws NumberFormatException for them. A bad value from the server should not crash a list row, so for those I fall back to String.valueOf(qty). That is exactly what the row prints today.

Some things stay as they are. getTotalPrice still formats getUnitPrice() * getQty() through AppConstant.getFormattedPrice, and the raw qty is used there, not the rounded text. Order totals are computed from getQty, getUnitPrice and getTax, which return the stored doubles unchanged, so no money figure moves. costPrice still formats price. The Parcel layout is not touched, so a row written before and read after still lines up. Setters, bindable getters and notifyChange calls are untouched. The data binding class still calls getQtyUom-style getters by the same names and still gets a String back; only the text differs.

The helpers are private static methods. They depend only on their arguments, and making them private keeps the class's public surface the same. The file header says all price text goes through AppConstant.getFormattedPrice. I extend that sentence to say how quantity text is produced, so the file's own description stays complete. The comments on the two getters describe "2.0" and "X 3.0 kg". Those become false, so I rewrite them with the new examples: 2 with kg gives "2 kg", and the price line gives the formatted 50, then "X 3 kg". The costPrice comment mentions the per-unit figure from getPriceQtyUom. That is still the unit price, so it stays correct.

Some concrete values, before and after. qty 2.0 with unit name "kg": getQtyUom gives "2.0 kg" now and "2 kg" after. qty 0.1 + 0.2 with "kg": "0.30000000000000004 kg" now, "0.3 kg" after. qty 1.2345 with "kg": "1.2345 kg" now. After, BigDecimal.valueOf gives exactly 1.2345, and HALF_UP at scale 3 gives "1.235 kg". qty 1500 with "g": "1500.0 g" now, "1500 g" after. qty 2 with a null unit name: "2.0 null" now, "2" after. For getPriceQtyUom with unitPrice 50, qty 3 and "kg", the part after the formatted price goes from " X 3.0 kg" to " X 3 kg". The formatted price part is produced by the same call as before.

A test should pin down each of these. Set qty and uomName through the public setters and assert getQtyUom for: 2 with kg, the 0.1 + 0.2 sum, 1.2345, 1500, 0.0004 (expect "0"), a null unit, and a blank unit "  " (expect no trailing space). A NaN quantity should give "NaN" rather than an exception. For getPriceQtyUom, assert that the string ends with " X 3 kg" and starts with whatever AppConstant.getFormattedPrice(50, false) returns, so the test does not hard-code the currency format. A last assertion should confirm that getTotalPrice for unitPrice 50 and qty 3 still equals AppConstant.getFormattedPrice(150, false), which shows the money path did not move.

@@ -2,7 +2,8 @@
  * Holds one line item of a transport order, with product, unit-of-measure and pricing fields, for
  * data binding and Parcelable transfer. TransportOrderModel reads each row's unitPrice, qty and
  * tax to compute the order totals, while the display getters here format the same values for a
- * single row. All price text goes through AppConstant.getFormattedPrice.
+ * single row. All price text goes through AppConstant.getFormattedPrice, while quantity text is
+ * rounded to a few decimals, drops trailing zeros and leaves out a missing unit name.
  */
 package com.talbevel.organichomes.viewmodel.transportOrder;
 
@@ -13,6 +14,9 @@
 
 import com.talbevel.organichomes.util.AppConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransportOrderRowModel extends BaseObservable implements Parcelable {
     private String productId, id, uomId, categoryId, uomName, productInventoryId;
     private String image, name;
@@ -30,6 +34,12 @@
      */
     private double tax;
     private double unitPrice;
+
+    /**
+     * Most decimal places kept when a quantity is shown as text. Quantities are doubles, so values
+     * built by arithmetic can carry binary noise far beyond this.
+     */
+    private static final int QTY_DISPLAY_SCALE = 3;
 
     public TransportOrderRowModel() {
     }
@@ -246,9 +256,9 @@
     }
 
     public String getQtyUom() {
-        // Concatenates the double qty directly, so a quantity of 2 prints as 2.0 followed by a
-        // space and the unit name.
-        return getQty() + " " + getUomName();
+        // Shows the quantity without a trailing .0 or binary noise, followed by a space and the
+        // unit name when there is one, so a quantity of 2 with unit name kg prints as 2 kg.
+        return formatQtyUom(getQty(), getUomName());
     }
 
     public String getTotalPrice() {
@@ -258,9 +268,38 @@
     }
 
     public String getPriceQtyUom() {
-        // Joins the formatted unit price, an X, the raw qty and the unit name; a unit price of 50,
-        // qty 3 and unit name kg give the formatted 50, then X 3.0 kg.
-        return AppConstant.getFormattedPrice(getUnitPrice(), false) + " X " + getQty() + " " + getUomName();
+        // Joins the formatted unit price, an X and the quantity with its unit name; a unit price
+        // of 50, qty 3 and unit name kg give the formatted 50, then X 3 kg.
+        return AppConstant.getFormattedPrice(getUnitPrice(), false) + " X " + formatQtyUom(getQty(), getUomName());
+    }
+
+    /**
+     * Joins the display text of a quantity with its unit name. A null or blank unit name is left
+     * out instead of printing as null or leaving a dangling space.
+     */
+    private static String formatQtyUom(double qty, String uomName) {
+        String qtyText = formatQty(qty);
+        if (uomName == null || uomName.trim().isEmpty()) {
+            return qtyText;
+        }
+        return qtyText + " " + uomName.trim();
+    }
+
+    /**
+     * Rounds a quantity half up to QTY_DISPLAY_SCALE decimals and drops trailing zeros, always
+     * with a plain dot and never in exponent form: 2.0 gives 2, 0.30000000000000004 gives 0.3 and
+     * 1500.0 gives 1500. NaN and infinite values keep their plain double text.
+     */
+    private static String formatQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf(qty);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(QTY_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros can leave a zero as 0.000, so zero is returned directly.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 }
